The text-to-seconds conversions sometimes return a wrong number instead of failing. A compact duration ending in a bare number, such as "2h 30", quietly loses the 30. A total beyond the int range, such as "25000d", is clamped to Integer.MAX_VALUE. The decimal-hour readers misweight extra or missing fraction digits: "10.5h" read as hundredths gives 10.05 hours, and "1.55h" read as tenths gives 6.5 hours. Such input should be rejected with an IllegalArgumentException, so convertDuration returns null for it. The text the formatters produce, and any well-formed input, must still give the same seconds as today.

There are three ways of turning text into seconds: parseDuration for the compact unit notation, and from_HH_d_String and from_HH_dd_String for decimal hours. All three can return a confident number for text they have misread. A caller cannot tell that from a correct result, so the wrong value gets stored or summed. Each of these parsers already throws IllegalArgumentException for other malformed text, and convertDuration already turns any exception into null. Rejecting the misread cases therefore fits the existing contract.

parseDuration strips whitespace and splits on the unit letters. It keeps the previous token in val and multiplies it when a unit letter arrives. A number that is never followed by a unit simply stays in val when the loop ends. The comment in the else branch admits this: such a number "stays in val and is never added". So "2h 30" gives 7200 today, and whoever typed it almost certainly meant more than two hours. "5" on its own gives 0. Both inputs should be refused.

The second weakness in parseDuration is the accumulator. It is an int that takes each product through a compound assignment, and that narrows the double to int. The comment on the year branch notes that this saturates at Integer.MAX_VALUE. "25000d" is 25000 × 86400 = 2,160,000,000 seconds, which is above 2,147,483,647, so the method returns 2,147,483,647. That is a valid, positive, wrong duration. setDuration accepts it because it only checks for negatives.

I make the running total a double and check its range once, after the loop. Every number token is digits only, and the unit sizes are ints. So each product is a whole number, and a double represents sums of that size exactly. Removing the per-unit narrowing therefore changes no result inside the int range. If the total exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException that names the input. Otherwise it returns the cast value. A digit string long enough to parse as infinity also fails the check, which is what I want.

An alternative is to switch to long arithmetic. That would mean parsing the tokens with Long.parseLong and being careful about long overflow when products are added. Keeping Double.parseDouble preserves exactly which tokens parse today, and one comparison at the end handles both a single huge product and a sum of many large ones. The check is only an upper bound. Negative totals can only arise from negative unit sizes set through the setters, and setDuration already rejects those, so I leave that path as it is.

For the trailing number, I test after the loop whether val still holds a digit. Unit tokens are single letters, so any digit in val means the last token was a number that no unit consumed. I scan all of val by code point rather than only its first character. The digit check in the else branch tolerates whitespace that the \\s pattern does not strip, so a leftover token might start with such a character. An empty input leaves val empty, and a trailing unit leaves a letter, so blank text still parses to 0, as the setDuration(String) comment promises. The message says that the number has no unit, which is more useful than a generic failure.

The decimal-hour readers have a related flaw. They locate the separator, parse everything after it as one integer, and weight that integer by 360 seconds (tenths) or 36 seconds (hundredths). The number of digits is never checked. from_HH_d_String("1.55h") gives 3600 + 55 × 360 = 23400, which is 6.5 hours. from_HH_dd_String("10.5h") passes its length-5 check and gives 36000 + 5 × 36 = 36180, which is 10.05 hours rather than 10.5.

The length checks of 4 and 5 characters look like an attempt to enforce the shape. They only bound the whole string, not the part after the separator. Integer.parseInt also accepts a sign, so "1.-5h" would be read as 3600 − 180 in the hundredths variant.

I considered making these readers accept any number of fraction digits and scale them by position, so "1.55h" would become 5580 seconds. These methods are the inverses of to_HH_d_String and to_HH_dd_String, whose patterns "0.0" and "0.00" always emit exactly one and exactly two fraction digits. A different count means the text came from somewhere else, or was typed against the wrong format. Guessing would hide that. So I require exactly one digit for tenths and exactly two for hundredths, all of them digits.

A small helper checks that a string has a given length and consists only of Character.isDigit characters. Both readers call it on the fraction before parsing it. Character.isDigit accepts the same non-ASCII digits that Integer.parseInt understands, so a locale that formats with other digit shapes still reads back. The signs that parseInt would tolerate are refused.

I keep the hours part parsed first, as it is now. A negative formatted value such as "-1.5h" finds the separator at index 0 and therefore still fails with the same NumberFormatException from the empty hour text. The new failures throw IllegalArgumentException with the same message shape the methods already use. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the wider type see no difference.

The round trip through the formatters is the main case to protect. The summary report feeds to_HH_d_String and to_HH_dd_String output, including the "0.0h" and "0.00h" zero values, straight back into these readers. "1.5h" still gives 5400, "1.25h" gives 4500, "1.05h" gives 3780, and "0.0h" and "0.00h" give 0, because each carries exactly the expected number of digits. In parseDuration, "2w 4h 10m 5s" still gives 879005, and the main method's output is unchanged.

Several comments need mending. The else-branch note must now say that a leftover number is rejected. The year-branch note about saturation is no longer true. The accumulator comment should say the total is kept unnarrowed and range-checked once. The from_HH_d_String and from_HH_dd_String comments must state the exact fraction-digit count and weight instead of "digits after the separator count ... each".

Tests should pin down the following. "2h 30" and "5" throw IllegalArgumentException, and convertDuration returns null for them. "25000d" throws, while "24855d" (2,147,472,000 seconds) still parses. "2w4h10m5s" gives 879005, and blank text gives 0. from_HH_d_String rejects "1.55h" and "1.h" but returns 5400 for "1.5h". from_HH_dd_String rejects "10.5h", "1.555h" and "1.-5h" but returns 37800 for "10.50h". Finally, a round trip through both formatters for a range of non-negative seconds should yield the same rounded values as before.

@@ -116,8 +116,9 @@
       // "2w 4h" becomes "2", "w", "4", "h".
       StringTokenizer st = new StringTokenizer(d.replaceAll("\\s", ""), "yMwdhms", true);
 
-      // the running total is truncated to whole seconds after each unit
-      int s = 0;
+      // the running total stays a double, so no unit is narrowed to int on its own; its range is
+      // checked once after the last unit
+      double s = 0;
       // val holds the previous token, which each unit letter multiplies, so a number must directly
       // precede its unit.
       String val = "";
@@ -130,8 +131,7 @@
         // empty or letter value; that fails and is rethrown as IllegalArgumentException below.
         if ("y".equals(token))
         {
-          // The compound assignment narrows the double sum to int, which saturates at
-          // Integer.MAX_VALUE instead of wrapping.
+          // A sum beyond Integer.MAX_VALUE is not clamped here but rejected after the loop.
           s += Double.parseDouble(val) * daysInYear * secondsInDay;
         }
         else if ("M".equals(token))
@@ -161,7 +161,7 @@
         else
         {
           // Number tokens may contain only digits, so signs and decimal points are rejected; a
-          // trailing number without a unit stays in val and is never added.
+          // trailing number without a unit stays in val and is rejected after the loop.
           int n = token.codePointCount(0, token.length());
 
           for (int i = 0; i < n; i++)
@@ -178,8 +178,29 @@
         val = token;
       }
 
+      // Unit tokens hold no digits, so a digit left in val is a number no unit consumed; dropping
+      // it would silently shorten the duration, as "2h 30" would give 7200.
+      for (int i = 0; i < val.length(); )
+      {
+        int c = val.codePointAt(i);
+
+        if (Character.isDigit(c))
+        {
+          throw new IllegalArgumentException("illegal duration string '" + d + "', number " + val + " has no unit");
+        }
+
+        i += Character.charCount(c);
+      }
+
+      // A total that does not fit an int is refused instead of clamped, so "25000d" fails rather
+      // than giving Integer.MAX_VALUE.
+      if (s > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("illegal duration string '" + d + "', exceeds " + Integer.MAX_VALUE + " seconds");
+      }
+
       // For example "2w4h10m5s" gives 2*5*86400 + 4*3600 + 10*60 + 5 = 879005.
-      return s;
+      return (int) s;
     }
     catch (NumberFormatException nfe)
     {
@@ -343,8 +364,8 @@
       return 0;
     }
 
-    // Null counts as zero; otherwise the text needs a trailing h and a digit on each side of a
-    // separator, as in "1.5h".
+    // Null counts as zero; otherwise the text needs a trailing h, a digit before a separator and
+    // exactly one digit after it, as in "1.5h"; "1.55h" is rejected rather than read as 6.5 hours.
     if (!hhdcString.endsWith("h"))
     {
       throw new IllegalArgumentException("illegal duration string '" + hhdcString + "'");
@@ -366,8 +387,15 @@
       throw new IllegalArgumentException("illegal duration string '" + hhdcString + "'");
     }
     int hours = Integer.parseInt(hhdcString.substring(0, separatorIndex));
-    int minutes = Integer.parseInt(hhdcString.substring(separatorIndex + 1));
-    // Digits after the separator count 360 seconds each: "1.5h" gives 3600 + 5*360 = 5400.
+    String fraction = hhdcString.substring(separatorIndex + 1);
+
+    if (!isDigits(fraction, 1))
+    {
+      throw new IllegalArgumentException("illegal duration string '" + hhdcString + "'");
+    }
+
+    int minutes = Integer.parseInt(fraction);
+    // The single digit after the separator counts 360 seconds: "1.5h" gives 3600 + 5*360 = 5400.
     return hours * 3600 + minutes * 360;
   }
 
@@ -410,9 +438,18 @@
       throw new IllegalArgumentException("illegal duration string '" + hhddString + "'");
     }
     int hours = Integer.parseInt(hhddString.substring(0, separatorIndex));
-    int minutes = Integer.parseInt(hhddString.substring(separatorIndex + 1));
-    // Digits after the separator count 36 seconds each: "1.25h" gives 3600 + 25*36 = 4500, "1.05h"
-    // gives 3780.
+    String fraction = hhddString.substring(separatorIndex + 1);
+
+    // Exactly two digits must follow the separator; "10.5h" is rejected rather than read as 10.05
+    // hours.
+    if (!isDigits(fraction, 2))
+    {
+      throw new IllegalArgumentException("illegal duration string '" + hhddString + "'");
+    }
+
+    int minutes = Integer.parseInt(fraction);
+    // The two digits after the separator count 36 seconds per hundredth: "1.25h" gives
+    // 3600 + 25*36 = 4500, "1.05h" gives 3780.
     return hours * 3600 + minutes * 36;
   }
 
@@ -433,6 +470,26 @@
       }
     }
     return -1;
+  }
+
+  private static boolean isDigits(String text, int count)
+  {
+    // True only for exactly count characters that are all digits, so the signs Integer.parseInt
+    // would accept are refused.
+    if (text.length() != count)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
